On the site bandwidth spike chart, points can land on the wrong date. When two interfaces spike at the same time with different values, only one keeps its place on the x axis; the other's point jumps to the first position. The shared time also takes up two positions. Rows without a time are drawn at the first position too, as if they belonged there.

Each distinct time should appear once on the axis, and every interface's point should sit at its own time. Rows without a time should not be drawn. A report with nothing to draw should clear the chart.

The chart decides a point's x position by comparing bandwidth values, and that is the root of the problem. getXAxisValueIndexForBandwidthTx and getXAxisValueIndexForBandwidthRx return the date's index only if the row's value, minus the value stored for that date, truncates to 0. In every other case they return 0F, and prepareMultiInterfaceDataSet adds 1, so the point is drawn at x = 1.

The stored values come from setReport, which puts consumedBandwidthRX and consumedBandwidthTX into xAxisLabelMapRx and xAxisLabelMapTx keyed by spikeDateTime alone. When several rows share a time, each one overwrites the one before it. Only the last row's values survive, so any other row at that time fails the comparison unless its value happens to be within less than one unit of the survivor's.

Take interface A at 10:00 with TX 500 and RX 300, A again at 11:00 with TX 700 and RX 400, and then B at 11:00 with TX 900 and RX 650. Today mDates holds three items, xAxisLabelIndexMap maps 10:00 to 0 and 11:00 to 2, and the values kept for 11:00 are B's. A's 10:00 point is correctly placed at x = 1. A's 11:00 point compares 700 with 900, gets -200, and is also placed at x = 1. B's point is placed at x = 3. The chart therefore shows A spiking twice at the first time and never at 11:00.

The upstream and downstream points of one row can even separate. If A's TX at 11:00 were 900.4 instead of 700, the difference of 0.4 would truncate to 0 and the upstream point would go to x = 3. The RX comparison of 400 with 650 would still fail, so the downstream point would stay at x = 1. A single spike would then be shown at two different times.

The repeated dates are the other half of the fault. setReport adds a date to mDates for every row that has one and advances index each time, while xAxisLabelIndexMap keeps only the last index of a repeated date. The size of mDates sets the x axis range, so a time shared by three interfaces takes three positions, and only the last of them can be looked up.

The date alone should decide the position. I want setReport to give a date the next position only the first time it occurs, by storing mDates.size in xAxisLabelIndexMap before the date is added to mDates. Every later row with the same spikeDateTime then finds that same position. For the example, mDates holds two items, 10:00 maps to 0 and 11:00 to 1. A's points go to x = 1 and x = 2, and B's point goes to x = 2, directly comparable with A's.

A narrower repair would be to key the two value maps by interface and date together. The comparison would then usually succeed, but it would still be a test on values that says nothing about time, and two rows of one interface at the same time would still clash. Keeping the last index would also leave empty positions on the axis. Once a date has exactly one index, the value maps have no purpose, so I remove them together with their creation and clearing in setReport.

The two lookup functions differ only in which value map they read. With those maps gone, one function, buildEntries, can serve both directions. It takes the rows of one interface and a lambda that picks TX or RX, looks up each row's date, and builds the Entry at index + 1. I keep the + 1 offset because it is the existing convention for placing points, and the axis is presumably set up around it.

The sort with EntryXComparator moves into buildEntries, so a list is in x order before it goes into tempSet and allSet. I don't want to drop the sort on the assumption that the rows always arrive in order. Positions follow the first appearance of each date, and I would have to check how finely the report sort separates times within a day. The sort is cheap and makes the order explicit where the points are made.

Rows with a null spikeDateTime need a decision. Today prepareMultiInterfaceDataSet replaces the null with an empty string, which is normally missing from the maps, so the point lands at x = 1 under a time it never had. There is no honest position for such a row. I therefore group a row under its interface only when it has both a date and an interFaceUniqueName. Doing this in setReport rather than while building points also means that an interface with only undated rows gets no empty line and no legend entry.

Undated rows still add their values to mAllBandwidth, just as rows without an interface name already do. I leave that alone, because the y range is a separate question from where points sit in time. The comment on mInterfaceMap has to mention both kinds of row, since both now widen the y range without drawing a point.

That filtering affects renderData, which checks whether mSiteBandwidthReport is non-empty. A report made up only of undated or unnamed rows would pass that check and set up axes around no lines at all. Checking mInterfaceMap instead covers the empty report and the report with nothing to draw in the same way, and both then take the branch that clears the chart and its legend. For a report of unnamed rows this is a visible difference, and I think it is the right one, because axes without any line suggest a measurement that isn't there.

Two rows of the same interface with the same spikeDateTime stay as two points at one x, so both values remain visible as a vertical step. Merging them would mean choosing between a maximum and a sum, and nothing in this code suggests which. The "Upstream" and "Downstream" labels and the order in which the lists go into allSet are unchanged. Everything I touch is private, and SpikedBandwithSitesAdapter only builds an Intent for the activity class, so it is unaffected.

A test should feed in the three-row example and assert that A's upstream and downstream lines have x values 1 and 2 while B's have 2. It should cover two interfaces at one time whose values differ by less than one unit, where today's truncation hides the fault in one direction. It should also check that an undated row adds no point beside dated ones, and that a report of only undated rows leaves the chart without data. Finally, loading a second report after the first should show that no positions carry over from the earlier one.

@@ -52,26 +52,20 @@
    */
   private var mAllBandwidth: MutableList<Double> = mutableListOf()
   /**
-   * One date per row that has spikeDateTime, in sorted order and repeated when several rows share
-   * a time; its size sets the x axis range and it feeds the x label formatter.
+   * Each distinct spikeDateTime of the report once, in sorted order; its size sets the x axis
+   * range and it feeds the x label formatter.
    */
   private var mDates: MutableList<String> = mutableListOf()
 
   private var mSiteBandwidthReport: MutableList<SiteBandwidthReportRootModel.SiteBandwidthReport>? = null
   /**
-   * Rows grouped by interFaceUniqueName; rows with a null name are left out, so they widen the y
-   * range but draw no point.
+   * Rows grouped by interFaceUniqueName; rows with a null name or a null spikeDateTime are left
+   * out, so they widen the y range but draw no point.
    */
   private var mInterfaceMap: HashMap<String, MutableList<SiteBandwidthReportRootModel.SiteBandwidthReport>>? = null
   /**
-   * Date to the RX value of the last row seen at that date; xAxisLabelMapTx does the same for TX.
-   * Both serve only to place points in getXAxisValueIndexForBandwidthTx and
-   * getXAxisValueIndexForBandwidthRx.
-   */
-  private var xAxisLabelMapRx: HashMap<String, Double>? = null
-  private var xAxisLabelMapTx: HashMap<String, Double>? = null
-  /**
-   * Date to its index in mDates; a repeated date keeps the index of its last row.
+   * Date to its index in mDates; all rows of a date share that index, whatever their interface or
+   * bandwidth. buildEntries places the points with it.
    */
   private var xAxisLabelIndexMap: HashMap<String, Int>? = null
   private var mCustomerId: String? = null
@@ -155,41 +149,30 @@
       mInterfaceMap = hashMapOf()
     }
 
-    if (xAxisLabelMapRx == null) {
-      xAxisLabelMapRx = hashMapOf()
-    }
-
-    if (xAxisLabelMapTx == null) {
-      xAxisLabelMapTx = hashMapOf()
-    }
-
     if (xAxisLabelIndexMap == null) {
       xAxisLabelIndexMap = hashMapOf()
     }
 
 
-    xAxisLabelMapRx?.clear()
-    xAxisLabelMapTx?.clear()
     xAxisLabelIndexMap?.clear()
     mInterfaceMap?.clear()
     mDates.clear()
     mAllBandwidth.clear()
-    // index counts only rows with a date, so it matches each row's position in mDates. Example:
-    // rows at 10:00, 10:00 and 11:00 give three items in mDates and map 10:00 to 1 and 11:00 to 2.
-    var index = 0
-    mSiteBandwidthReport?.forEach {
-      if (mInterfaceMap?.containsKey(it.interFaceUniqueName ?: "") == true) {
-        it.interFaceUniqueName?.let { key -> mInterfaceMap?.get(key) }?.add(it)
-      } else {
-        it.interFaceUniqueName?.let { key -> mInterfaceMap?.put(key, mutableListOf(it)) }
-      }
-      mAllBandwidth.add(it.consumedBandwidthTX)
-      mAllBandwidth.add(it.consumedBandwidthRX)
-      it.spikeDateTime?.let { dateTime ->
-        mDates.add(dateTime)
-       xAxisLabelIndexMap?.put(dateTime, index++)
-        xAxisLabelMapRx?.put(dateTime, it.consumedBandwidthRX)
-        xAxisLabelMapTx?.put(dateTime, it.consumedBandwidthTX)
+    // A date takes the next position in mDates the first time it is seen, and later rows of the
+    // same date share that position. Example: rows at 10:00, 10:00 and 11:00 give two items in
+    // mDates and map 10:00 to 0 and 11:00 to 1.
+    mSiteBandwidthReport?.forEach { row ->
+      mAllBandwidth.add(row.consumedBandwidthTX)
+      mAllBandwidth.add(row.consumedBandwidthRX)
+      row.spikeDateTime?.let { dateTime ->
+        if (xAxisLabelIndexMap?.containsKey(dateTime) == false) {
+          xAxisLabelIndexMap?.put(dateTime, mDates.size)
+          mDates.add(dateTime)
+        }
+        // Only a row with both a date and an interface name can be drawn.
+        row.interFaceUniqueName?.let { key ->
+          mInterfaceMap?.getOrPut(key) { mutableListOf() }?.add(row)
+        }
       }
     }
     renderData()
@@ -221,8 +204,9 @@
 
   private fun renderData() {
 
-    // An empty report clears the chart and its legend.
-    if (mSiteBandwidthReport?.isNotEmpty() == true) {
+    // A report without any row that can be drawn, an empty one included, clears the chart and its
+    // legend.
+    if (mInterfaceMap?.isNotEmpty() == true) {
       val xAxis = mBinding.reportingChart.xAxis
       xAxis.position = XAxis.XAxisPosition.BOTTOM
 
@@ -314,29 +298,20 @@
 
   /**
    * For each interface, builds an upstream list from TX and a downstream list from RX, keyed in
-   * tempSet as "<name> Upstream" and "<name> Downstream". Each point's x is its date index plus 1.
-   * The lists are sorted by x after being stored, which still sorts the stored ones because they
-   * are the same objects.
+   * tempSet as "<name> Upstream" and "<name> Downstream". buildEntries places the points and
+   * returns each list already sorted by x.
    */
   private fun prepareMultiInterfaceDataSet() {
     val dataSets = ArrayList<ILineDataSet>()
     val allSet = ArrayList<List<Entry>>()
     val tempSet = mutableMapOf<String, List<Entry>>()
     mInterfaceMap?.entries?.forEach {
-      val set1 = mutableListOf<Entry>()
-      val set2 = mutableListOf<Entry>()
-      it.value.forEach { mo ->
-        set1.add(Entry(getXAxisValueIndexForBandwidthTx(mo.consumedBandwidthTX, mo.spikeDateTime
-            ?: "") + 1, mo.consumedBandwidthTX.toFloat()))
-        set2.add(Entry(getXAxisValueIndexForBandwidthRx(mo.consumedBandwidthRX, mo.spikeDateTime
-            ?: "") + 1, mo.consumedBandwidthRX.toFloat()))
-      }
+      val set1 = buildEntries(it.value) { row -> row.consumedBandwidthTX }
+      val set2 = buildEntries(it.value) { row -> row.consumedBandwidthRX }
 
       tempSet["${it.key} Upstream"] = set1
       tempSet["${it.key} Downstream"] = set2
 
-      Collections.sort(set1, EntryXComparator())
-      Collections.sort(set2, EntryXComparator())
       allSet.add(set1)
       allSet.add(set2)
     }
@@ -408,43 +383,27 @@
   }
 
   /**
-   * Returns the date's index from xAxisLabelIndexMap only when the date has a stored TX value and
-   * the difference truncates toward zero to 0; otherwise returns 0. Example: stored 5.0 and given
-   * 5.8 differ by 0.8, which truncates to 0, so the index is returned.
-   */
-  private fun getXAxisValueIndexForBandwidthTx(consumedBandwidth: Double, dateTime: String): Float {
-    xAxisLabelMapTx?.let {
-      if (it.containsKey(dateTime) && (consumedBandwidth - (it[dateTime] ?: 0.0)).toInt() == 0) {
-        xAxisLabelIndexMap?.let { value ->
-          if (value.containsKey(dateTime)) {
-            (value[dateTime])?.let { index ->
-              return index.toFloat()
-            }
-          }
-        }
-      }
-    }
-
-    return 0F
-  }
-
-  /**
-   * Same lookup as the TX version, but against xAxisLabelMapRx.
-   */
-  private fun getXAxisValueIndexForBandwidthRx(consumedBandwidth: Double, dateTime: String): Float {
-    xAxisLabelMapRx?.let {
-      if (it.containsKey(dateTime) && (consumedBandwidth - (it[dateTime] ?: 0.0)).toInt() == 0) {
-        xAxisLabelIndexMap?.let { value ->
-          if (value.containsKey(dateTime)) {
-            (value[dateTime])?.let { index ->
-              return index.toFloat()
-            }
-          }
-        }
-      }
-    }
-
-    return 0F
+   * Turns the rows of one interface into points sorted by x. The x of a point depends only on the
+   * row's date and is the date's index in mDates plus 1, so points of different interfaces at the
+   * same date line up. The y is the value that bandwidth picks from the row. Example: with dates
+   * 10:00 and 11:00, every row at 11:00 is placed at x = 2. A row whose date has no index gives no
+   * point.
+   */
+  private fun buildEntries(
+      rows: List<SiteBandwidthReportRootModel.SiteBandwidthReport>,
+      bandwidth: (SiteBandwidthReportRootModel.SiteBandwidthReport) -> Double
+  ): List<Entry> {
+    val entries = mutableListOf<Entry>()
+    rows.forEach { row ->
+      val index = row.spikeDateTime?.let { dateTime -> xAxisLabelIndexMap?.get(dateTime) }
+      if (index != null) {
+        entries.add(Entry(index.toFloat() + 1, bandwidth(row).toFloat()))
+      }
+    }
+
+    // Two rows of one interface at the same date keep their order and share the same x.
+    Collections.sort(entries, EntryXComparator())
+    return entries
   }
 
   /**
